The migration task spends far more work than it needs to in its two long-running loops. While the import service is still running, the background thread asks the system whether the service is alive over and over with no pause. That keeps a CPU core busy for the whole wait. During unpacking, every extracted file posts a progress message to the main thread and re-checks directories on disk, so archives with many small photos flood the dialog and slow extraction. The task should wait and unpack with results, messages and error codes unchanged, but without this overhead.

There are two loops in this task whose cost grows with input I do not control: the wait for the import service in doInBackground, and the per-entry loop in extractResourceZip. Both are on the background thread, but both also push load onto the system or the main thread, and both run for as long as the migration takes. That makes them the hot paths of this class.

The wait is the clearer problem. When NetworkUtils.isServiceRunning reports the import service as running, doInBackground enters a while loop with an empty body that calls isServiceRunning again immediately. A check like that probably asks the system for its running services each time, so the loop is a tight spin of system queries for as long as the service copies files from the old app's provider. The service may run a long time, because checkMigrationState copies resource.zip and hashes it. For all that time one core stays fully busy and the device's service bookkeeping keeps getting queried, while the user only watches a dialog.

I want the wait to keep its meaning and lose its cost. It still has to end only when the service has stopped, and readValidInfo and the 111 path after it stay as they are. So I move the loop into a small helper that sleeps a fixed interval between checks, and I put the interval in a named constant near the running flag. At 200 milliseconds, a ten second wait costs about fifty checks instead of an unbounded number, and the extra latency after the service stops is at most one interval. That is nothing next to unpacking a zip. I looked at a wait on a notification from the service instead. But the service and this task share no channel except files and the service list, so polling with a pause is the change that fits what the code already relies on.

Interruption needs care. The current spin ignores interrupts completely: the loop keeps running and the thread's interrupt status stays set. If the helper let InterruptedException end the wait early, an AsyncTask cancelled with interruption would go on into readValidInfo while the service is still writing, and that changes behaviour. So the helper catches the exception, remembers it, and keeps waiting. Since catching it clears the status, later sleeps behave normally. It restores the status with Thread.currentThread().interrupt() once the service has stopped, so the rest of doInBackground sees the same interrupt status it sees today. The helper takes the ImagePickerActivity exactly as the current loop passes it to isServiceRunning, so I make no assumption about that method's parameter type.

In extractResourceZip, each file entry calls publishProgress with a freshly formatted string. Each call becomes an onProgressUpdate on the main thread, which runs setProgressMessage: a fragment lookup, a findViewById and a setText. Photo archives are mostly many small files. With two thousand entries that is two thousand formatted strings and two thousand main-thread callbacks, most of them showing the same integer percentage as the one before, because per is a truncated int of count divided by entryTotal times 100. I keep the computation of ratio and per as it is and publish only when per differs from the last value published, starting from -1 so the first file always reports. The percentage can take at most 101 distinct values, so the number of messages now has a fixed bound whatever the archive size.

A small archive shows the result is unchanged where it should be. With 12 entries that are all files, the present code publishes 8, 16, 25, 33, 41, 50 and so on, up to 100. Every value differs from the one before, so the new code publishes the same twelve messages in the same order. With 2000 file entries the present code publishes 2000 messages. The new code publishes one for each distinct truncated percentage, at most 101, and the last one is still 100 when the last entry is a file. Directory entries still advance count and still publish nothing, so the existing comment about reaching 100 stays true.

The same loop also calls isInsideDirectory for every file, and that method canonicalises bkdir each time. Canonicalising resolves the path against the filesystem, and bkdir does not change during the loop. I split the method. A new helper computes the canonical base with the trailing separator once, before the loop, and gives null if getCanonicalPath throws. isInsideDirectory then takes that base string and canonicalises only the target. The prefix test, the appended separator and the treatment of an IOException on the target all stay as they are.

The null case keeps today's result. Today a failure to resolve bkdir makes every file entry count as outside and returns 106 at the first file entry, while an archive of only directory entries still finishes with 0. With a null base, isInsideDirectory returns false, so the first file entry still gives 106 and a directory-only archive still gives 0. The rejection of names with ../ segments is unchanged, because each target is still canonicalised and compared against the same base string.

The parent-directory check is the last per-entry cost. For every file the loop asks whether the parent exists, and creates it if not. Entries from one folder usually come one after another, so I remember the last parent the loop has confirmed or created and skip the existence check when the next entry's parent is equal to it. If mkdirs ever fails for a parent, the copy into it still fails and returns 106 at that entry, as it does today, so skipping the repeated check for later entries cannot hide an error. Those later entries are never reached.

I am deliberately not touching FileUtils.copyStreamToFile or the per-entry stream handling. That code lives elsewhere and probably has its own buffering, and replacing it here would duplicate behaviour I cannot confirm. The clearChild calls in restoreDatabase also stay as they are, since they run once per migration and not per entry or per poll.

The public surface is untouched. getErrorMessage, isSicknoteInstalled, checkMigrationState, isMigrationAvailable and the running flag keep their signatures and results, so the startup activity, the receiver, the import service and the existing test that expects 101 from checkMigrationState see no difference. The return codes of doInBackground, the progress texts and their order are unchanged, apart from dropping consecutive duplicate percentages.

A test should extract an archive with many small files in a few folders and check three things: the output tree matches the entries, the result is 0, and the number of extraction progress messages is at most 101 and ends at 100. A second case should keep an entry whose name escapes with ../ and expect 106 with no file written outside cache/migrate. For the wait, a test should show that the helper returns soon after the service stops, and that an interrupt during the wait neither ends it early nor is lost afterwards.

@@ -62,6 +62,13 @@
 
    // 処理中フラグ
    public static volatile boolean running;
+
+   /**
+    * Interval between checks while waiting for the import service to stop. Each check asks the
+    * system for the running services, so polling without a pause keeps a core busy for the whole
+    * wait.
+    */
+   private static final long SERVICE_POLL_INTERVAL_MS = 200;
 
    /**
     * Held weakly so the running task does not keep a finished or recreated activity alive; every
@@ -517,6 +524,15 @@
          // The total includes directory entries, while progress is published only after files, so
          // the percentage reaches 100 only if the last entry is a file.
          int entryTotal = zip.size();
+         // The extraction directory does not change during the loop, so its canonical form is
+         // resolved once here instead of once per entry; null means it could not be resolved and
+         // every file entry then counts as outside.
+         String base = canonicalBase(bkdir);
+         // Parent directory most recently confirmed to exist; consecutive entries of one folder
+         // skip the repeated existence check.
+         File lastParent = null;
+         // Percentage most recently published; -1 so the first file always reports.
+         int lastPer = -1;
          Enumeration<? extends ZipEntry> en = zip.entries();
          // 1ループが1ファイルないしはディレクトリ
          for (int count=0; en.hasMoreElements(); ) {
@@ -530,14 +546,19 @@
                File outputfile = new File(bkdir, path);
                // Entry names are resolved against the extraction directory and rejected with 106
                // when they canonicalise outside it, for example a name containing ../ segments.
-               if (!isInsideDirectory(bkdir, outputfile)) {
+               if (!isInsideDirectory(base, outputfile)) {
                   ret = 106;
                   break;
                }
                // Parent directories are created per file because an archive may list files without
-               // their directory entries.
-               if (!outputfile.getParentFile().exists()) {
-                  outputfile.getParentFile().mkdirs();
+               // their directory entries; a parent equal to the previous entry's is already known to
+               // exist.
+               File parent = outputfile.getParentFile();
+               if (!parent.equals(lastParent)) {
+                  if (!parent.exists()) {
+                     parent.mkdirs();
+                  }
+                  lastParent = parent;
                }              
                try {
                   // ストリームでIOする
@@ -565,7 +586,13 @@
                // For example, the 3rd of 12 entries gives 0.25 and is published as 25 percent; the
                // int cast truncates, so 1 of 3 shows 33.
                int per = (int)(ratio*100);
-               publishProgress(String.format("ファイル解凍中(%d％)", per));
+               // Only a change in the shown percentage is published, so an archive with thousands
+               // of small files posts at most one message per percent to the main thread instead of
+               // one per file, and the text is formatted only when it is sent.
+               if (per != lastPer) {
+                  lastPer = per;
+                  publishProgress(String.format("ファイル解凍中(%d％)", per));
+               }
             }            
          }
       }
@@ -575,14 +602,29 @@
    /**
     * 展開先のファイルが展開先ディレクトリ内にあるか確認する
     */
-   private static boolean isInsideDirectory(File dir, File target) {
-      try {
-         // Appending the separator makes a sibling such as migrate2 fail the prefix test, and
-         // canonical paths resolve .. segments and links; an IOException counts as outside.
-         String base = dir.getCanonicalPath() + File.separator;
+   private static boolean isInsideDirectory(String base, File target) {
+      // A base that could not be resolved makes every target count as outside.
+      if (base == null) {
+         return false;
+      }
+      try {
+         // An IOException while resolving the target counts as outside.
          return target.getCanonicalPath().startsWith(base);
       } catch (IOException e) {
          return false;
+      }
+   }
+
+   /**
+    * 展開先ディレクトリの正規化パスを取得する
+    */
+   private static String canonicalBase(File dir) {
+      try {
+         // Appending the separator makes a sibling such as migrate2 fail the prefix test, and
+         // canonical paths resolve .. segments and links; an IOException gives null.
+         return dir.getCanonicalPath() + File.separator;
+      } catch (IOException e) {
+         return null;
       }
    }
 
@@ -685,9 +727,7 @@
          if (NetworkUtils.isServiceRunning(a, MigrateImportService.class.getName())) {
              publishProgress("情報取得中...");
              // インポートサービスの終了を待つ
-             while(NetworkUtils.isServiceRunning(a, MigrateImportService.class.getName())) {
-               
-             }
+             waitForImportService(a);
              json = readValidInfo(a);
              if (json == null) {
                  return 111;
@@ -826,6 +866,27 @@
       }
       super.onPostExecute(reason);
    }
+   /**
+    * インポートサービスの終了を待つ
+    */
+   private static void waitForImportService(ImagePickerActivity a) {
+      // Each check is a query to the system, so the thread sleeps between checks instead of
+      // repeating them back to back; the wait still ends only once the service has stopped.
+      boolean interrupted = false;
+      while (NetworkUtils.isServiceRunning(a, MigrateImportService.class.getName())) {
+         try {
+            Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            // An interruption does not end the wait; it is remembered and restored afterwards
+            // so the thread's interrupt status is left as it was found.
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    private MigrateLoadingDialog getDialogFragment() {
       ImagePickerActivity a = activityRef.get();
       // Returns null when the activity has been collected; otherwise whatever is found under
